Reading a machine from a damaged or mismatched stream does not fail cleanly. A record with an unknown type tag is passed over, and everything after it is read out of step. A transition naming a machine ID that was never read crashes with a NullPointerException. Both should give a plain IOException.

While reading, `doDeserialize` counts down `nTotalComponents` and switches on the tag read with `readInt`. Only `TYPE_MACHINE` and `TYPE_TRANSITION` are handled, and an unknown tag falls through the switch having consumed nothing more. The next `readInt` then lands in the middle of whatever data followed, so every later record is read at the wrong position. The transition case looks up `nIDStart` and `nIDFinish` in `m_Machines`. A non-zero ID that no machine record registered yields null, and the following `start.addOutgoingTransition(stub)` or `finish.addIncomingTransition(stub)` throws a NullPointerException. Callers declare and handle IOException for these reads, so this unchecked exception escapes handling written for bad files.

For example, suppose a stream holds tag 3 where a record should start. Today the count drops by one and the following four bytes are taken as the next tag. Afterwards reading stops with "Unknown record type 3". Suppose a transition carries start ID 7 but no machine 7 was read. Today this is a NullPointerException at the call to `addOutgoingTransition` on the null machine. Afterwards it is an IOException, "Unknown start machine ID 7". The message for a finish ID is the same apart from the word finish.

Skipping an unknown record and carrying on is not possible, because records carry no length and the reader cannot know how far to skip. Stopping with an IOException is the only safe response. It also matches the exception `doDeserialize` already declares, so no caller signature changes. Likewise, quietly leaving a transition unattached would hide damage the user should know about, so a missing endpoint throws too.

ID 0 keeps its meaning of "no machine" and is never looked up, so transitions without endpoints still read as before. Valid streams take exactly the same path, because every endpoint they name was registered by an earlier machine record. Machine records always come before transition records, since the writer emits machines first. The comment above the switch currently says an unmatched tag merely reads nothing more, so it has to be corrected. A test should feed a stream with a bogus tag and one with a transition that names an undeclared machine ID, and expect an IOException in both cases.

@@ -180,8 +180,8 @@
 		{
 			nType = is.readInt();
 			
-			// The count drops for every record, including a tag matching neither case, which reads
-			// nothing more.
+			// The count drops for every record. A tag matching neither case means the stream is out
+			// of step, so reading stops with an IOException.
 			nTotalComponents--;
 			
 			switch (nType)
@@ -220,6 +220,10 @@
 					 if (nIDStart != 0)
 					 {
 						 JDTMachine start = (JDTMachine)m_Machines.get(new Long(nIDStart));
+						 if (start == null)
+						 {
+							 throw new IOException("Unknown start machine ID " + nIDStart);
+						 }
 						 stub.setStartMachine(start);
 						 start.addOutgoingTransition(stub);
 					 }
@@ -227,6 +231,10 @@
 					 if (nIDFinish != 0)
 					 {
 						 JDTMachine finish = (JDTMachine)m_Machines.get(new Long(nIDFinish));
+						 if (finish == null)
+						 {
+							 throw new IOException("Unknown finish machine ID " + nIDFinish);
+						 }
 						 stub.setFinishMachine(finish);
 						 finish.addIncomingTransition(stub);
 					 }
@@ -234,6 +242,8 @@
 					 stub.changed();
 					
 					break;				
+				default:
+					throw new IOException("Unknown record type " + nType);
 			}				
 		}
 		return p_Return;
